In the course outline list, assigning a new currentPlay does not change what is on screen: the old video keeps its highlight and the new one stays plain until those rows happen to be bound again. Assigning currentPlay should by itself update the rows affected, leaving the rest of the list alone and without a visible flash, so the outline always marks the video being played.

currentPlay is a plain nullable property with no setter logic, and its comment states the consequence: the value is read only in bindView, so a new value appears only on rows that are bound again. An assignment therefore stores a reference and tells the list nothing. The row for the previous item can keep its highlight while the row for the new item has none. Every caller has to remember a separate refresh, and the property gives no help in finding which rows need it.

The adapter is the right place to fix this, because at the moment of assignment it knows both the old value and the new one. I give the property a setter that keeps the previous value, stores the new one, and then rebinds the rows equal to either. The new value has to be stored before any row is notified, so that a later bind reads the current state. A notifyDataSetChanged call would be shorter, but it would rebind every visible row to move one highlight. Asking callers to pass positions would also work, but it would push the list lookup onto them.

Take six rows, with item A at position 2 and item B at position 5, where currentPlay is A and a caller assigns B. Today no row is notified, so A can stay highlighted and B plain. With the setter, positions 2 and 5 are notified and the other four are not. If currentPlay starts as null and A is assigned, only position 2 is notified, because a non-null record never equals null. Assigning null afterwards notifies position 2 again, which clears the highlight.

Some cases need care. Assigning the same item again should still rebind its row, since its progress may have changed in the meantime, so I do not return early on equal values. I scan the whole list instead of stopping at the first match, because equal items could occupy more than one row and each of them should be refreshed. A position without an item is skipped. I also pass a payload with each notification: RecyclerView's default animator then reuses the same view holder instead of cross-fading two, which avoids a flash. The base adapter probably leaves payload handling at its default, which is a full bind, but that still has to be checked.

The setter brings one new constraint: RecyclerView rejects change notifications while it is computing a layout, so currentPlay must not be assigned from inside a bind. Callers probably assign it from clicks or player callbacks, and the property comment should state the rule. A caller that already refreshes the list afterwards only does redundant work. A test should register an adapter data observer and check the notified positions for A to B, null to A, A to A, and an item that is not in the list, which should notify nothing.

@@ -31,6 +31,14 @@
 import kotlin.math.max
 
 class ClassCourseItemAdapt : MXBaseSimpleAdapt<CourseItem>() {
+    companion object {
+        /**
+         * Sent with a currentPlay refresh. Any payload makes the default item animator keep the
+         * same view holder, so the row is recoloured without a cross-fade.
+         */
+        private const val PAYLOAD_CURRENT_PLAY = "currentPlay"
+    }
+
     /**
      * Indent step per nesting level, in pixels, taken from 12dp.
      */
@@ -180,7 +188,27 @@
     }
 
     /**
-     * Read only in bindView, so a new value shows only on rows that are bound again.
+     * The item being played, or null for none. Setting it rebinds the rows of the previous and the
+     * new item; setting the same item again rebinds its row. Do not set it while the list is
+     * being laid out, because RecyclerView rejects change notifications at that time.
      */
     var currentPlay: CourseItem? = null
+        set(value) {
+            val previous = field
+            // Stored first, so that the rows bound again read the new value.
+            field = value
+            refreshPlayRows(previous, value)
+        }
+
+    /**
+     * Rebinds every row whose item equals one of the two given items.
+     */
+    private fun refreshPlayRows(previous: CourseItem?, current: CourseItem?) {
+        for (position in 0 until itemCount) {
+            val record = getItem(position) ?: continue
+            if (record == previous || record == current) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_PLAY)
+            }
+        }
+    }
 }
